The feedback screen's submit button turns on as soon as the raw text reaches 5 characters, even when most of it is spaces. Tapping it then only shows a "too short" toast. The button should become active only when the text that would actually be sent is long enough.

Today the TextWatcher's onTextChanged checks `s.length()>=5` on the raw text. If the text is long enough, it switches the button to the `bg_login_item_zise` background and enables it. The click handler works differently. It trims the text before applying the same threshold. So input like four spaces and "a" lights the button up, but trimming leaves "a", the click fails the length check and `login_inspector` is toasted instead of sending anything. The button's look promises a submission that the handler then refuses. The existing comment in onClick already spells out this mismatch.

I want the enabled state to follow the same rule the submission uses: the trimmed length must be at least 5. Rather than duplicating the background/enabled pair a fourth time, I'll move it into one private helper, `updateCommitButton`, that takes the current text. The watcher will call it on every edit. The initial setup will call it with the field's current text, which is probably empty when initViews runs, so the button still starts grey and disabled. I keep the trimmed check in onClick as a guard. It costs nothing and still protects the request if the button ends up enabled some other way. Its comment has to change, because the mismatch it describes no longer exists.

Edge cases: the helper tolerates a null CharSequence and treats it as too short. Whitespace inside the text still counts, because only the ends are trimmed, which matches `trim()` on click. The threshold stays 5 and the two drawables stay the same. Only the input that reaches them changes. A test should pin down three things: whitespace-padded short input leaves the button disabled, a text like "hello " keeps it enabled, and deleting back below the threshold disables it again.

Examples: "    a" is 5 raw characters, so today the button is enabled and a tap shows the toast. With the new lines its trimmed length is 1, so the button stays grey and disabled. "  abcd" (raw 6, trimmed 4) is likewise enabled today and disabled afterwards. "hello " (raw 6, trimmed 5) is enabled in both cases and submits "hello".

@@ -60,9 +60,9 @@
     protected void initViews() {
         this.contentEdit = (EditText) findViewById(R.id.et_askcontent);
         this.commitButton = (Button) findViewById(R.id.btn_commit_feedback);
-        this.commitButton.setBackgroundResource(R.drawable.bg_btn_item_gray);
-        // Starts disabled so an empty field cannot be sent; only the watcher below turns it on.
-        this.commitButton.setEnabled(false);
+        // Starts disabled so an empty field cannot be sent; only the watcher below turns it on,
+        // once the trimmed text reaches 5 characters.
+        updateCommitButton(this.contentEdit.getText());
         this.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on every edit, so deleting back below 5 characters greys out and
                 // disables the button again.
-                if(s.length()>=5){
-                    commitButton.setBackgroundResource(R.drawable.bg_login_item_zise);
-                    commitButton.setEnabled(true);
-                }else{
-                    commitButton.setBackgroundResource(R.drawable.bg_btn_item_gray);
-                    commitButton.setEnabled(false);
-                }
+                updateCommitButton(s);
             }
 
             @Override
@@ -91,9 +85,8 @@
             @Override
             public void onClick(View v) {
                 feedbackContent = contentEdit.getText().toString().trim();
-                // The watcher counts raw characters, but this check uses the trimmed text. E.g.
-                // four spaces and "a" enable the button, yet trimming gives "a", the length check
-                // fails and the login_inspector toast appears instead of a request.
+                // The watcher already counts trimmed characters, so this check normally passes; it
+                // stays as a guard and shows the login_inspector toast if the text is too short.
                 if (StringUtils.isNotEmpty(feedbackContent) && feedbackContent.length() >= 5) {
                     submitFeedback();
                 } else {
@@ -102,6 +95,13 @@
 
             }
         });
+    }
+
+    private void updateCommitButton(CharSequence s) {
+        // Leading and trailing whitespace does not count, matching the trimmed text that is sent.
+        boolean enough = s != null && s.toString().trim().length() >= 5;
+        commitButton.setBackgroundResource(enough ? R.drawable.bg_login_item_zise : R.drawable.bg_btn_item_gray);
+        commitButton.setEnabled(enough);
     }
 
     private void submitFeedback() {
